While a lesson is open, the device's back key does not lead back to the lesson list. The lesson replaces the list inside the same screen, so back leaves the app, and the on-screen back button is the only way to return. Links inside a lesson page cannot be stepped back through either. Rotating the device or recreating the activity also drops the open lesson and the highlighted row, and the user lands at the top of the list. Back should first undo in-lesson navigation and then return to the list. The open lesson and selected row should survive recreation.

Today the activity shows lessons by swapping its content view rather than starting a new screen. A tap on a row goes through ListItemClickListener, then numberJudge, then inte. That path calls setContentView(R.layout.web_main), finds the WebView and loads file:///android_asset/jiaoA/weba plus the row index plus .html. The only way back to the list is backButtonClick, which restores R.layout.main and calls list() again. The platform knows nothing about this swap. The activity has no onKeyDown or onBackPressed override, so the hardware back key gets the default Activity behaviour and finishes the activity while the lesson is on screen. A user who reads lesson 5 and presses back does not get the list back. The user leaves the app.

The WebView itself has a second gap. inte never gives it a WebViewClient, so a link inside a lesson page is handed to the system instead of opening in place. Without its own history the view has nothing to go back through. If back is going to mean "undo the last step", pages reached from a lesson need to stay in the same WebView, and the view needs to be asked whether it can go back before the activity closes the lesson.

The third gap is recreation. No state is saved, and onCreate never reads savedInstanceState beyond passing it to super. After a configuration change the activity probably starts from scratch, unless the manifest declares configChanges, which still has to be checked. The content view goes back to R.layout.main, cur_pos goes back to 0, and the lesson the user was reading is gone. The list also always opens scrolled to the top, even though cur_pos already remembers the last tapped row and getView already paints that row light grey with red text.

I handle all three with one piece of state: the index of the lesson currently on screen, held in a new private int that is -1 while the list is showing. inte sets it from the same zhi1 string it already uses for the file name, via Integer.parseInt. inte also stores the WebView in the existing public webView field. That field is declared but never assigned in the current code, so giving it a value breaks nothing. backButtonClick resets the index to -1 and clears webView, because the web layout it points into has just been thrown away. With that state in place, the back key, saving state and restoring it all ask the same question.

For the key I override onKeyDown and only act on KEYCODE_BACK while a lesson is open. If webView.canGoBack() is true, I call goBack(). Otherwise I call backButtonClick(null), so there is exactly one path that rebuilds the list, and it already calls list(). In both cases the event is consumed. When the list is showing, the key falls through to super.onKeyDown, so leaving the app from the list works as it does today. I prefer onKeyDown to onBackPressed because it lets me scope the override to a single key code and leave the rest to the platform. It also works on every API level this kind of project probably targets.

To keep in-lesson navigation inside the view, inte installs a plain new WebViewClient() before loadUrl. The default client returns false from shouldOverrideUrlLoading, so every link loads in the same WebView and enters its history. This needs imports for KeyEvent and WebViewClient, both from the Android framework the file already depends on.

For recreation I override onSaveInstanceState. It calls super first, so the view hierarchy state, including the ListView's, is still saved as before. Then it puts cur_pos and the open lesson index into the bundle under two private key constants. When a lesson is open and webView is set, it also calls webView.saveState(outState) so the page history survives. In onCreate, when the bundle is not null, I read cur_pos back before list() runs, so the adapter highlights the right row on its first pass. I did not touch the ordering around requestWindowFeature, setFlags and setContentView(R.layout.main). The restore goes after those lines and before list().

Reopening the lesson is the delicate part. inte calls AppConnect.getInstance(this) to set up the ad bars, so it must not run before the AppConnect.getInstance("YOUR_WAPS_APP_ID", "default", this) setup. I therefore reopen at the very end of onCreate, after getPoints. I reopen through numberJudge rather than calling inte directly, so the existing poii >= 0 check runs exactly as it does for a tap. At that point poii is still 0 in the fresh instance, so the check passes the same way it does for a first tap before any points arrive. If the check ever fails, inte is not reached and the index stays -1, which is consistent with the list being on screen. After a successful reopen, webView is set, and I pass the bundle to webView.restoreState. When the bundle holds saved WebView state, this brings back the exact page and its history. When it holds none, the page just loaded stays.

To make returning from a lesson feel continuous, list() calls listview1.setSelection(cur_pos) after binding the adapter, so the tapped row is in view again. On first start cur_pos is 0, so the list opens at the top as it does today. I also update the Javadoc above list(), which promises only data and highlight after a return, so it mentions the scroll position and the restored row.

Here is one concrete case. The user taps the fifth row, "5. 了解新应用下各文件夹的用途", which is position 4. Today cur_pos becomes 4, numberJudge computes 220 only for its toast text, and inte loads weba4.html. Pressing the hardware back key then finishes the activity. With the change, the same tap also sets the open lesson to 4. If the user then follows a link on that page, the first back returns to weba4.html, and the next back calls backButtonClick. That shows the list again, scrolled to position 4, with that row highlighted.

Here is a second case. With row 6, "7. 教你如何更改显示一段话", open and the device rotated, the current code comes back showing the list with row 0 highlighted. With the change, onSaveInstanceState stores 6 for both cur_pos and the lesson, onCreate highlights row 6 while building the list, and the end of onCreate calls numberJudge("6"). That loads weba6.html, shows the web layout's ad bars and restores whatever page history was saved.

A few edges need care. backButtonClick is also called from the layout's own button with a real View, and from tests with null. It never reads v, so null stays safe, and the reset of the lesson index and webView is harmless even when no lesson was open. getUpdatePoints and getUpdatePointsFailed are untouched, so a test that feeds a negative total still sees poii set and the Toast posted as today. Nothing about the asset URL scheme, the ad calls or the point gate changes. After the change, inte still passes 10 for both bars, and onCreate still passes 10 and 5.

A test should pin down several things. After a row tap, a back key event returns to the list and reports the key as consumed. With the list showing, back is not consumed. backButtonClick(null) leaves no lesson open. A bundle produced by onSaveInstanceState with a lesson open carries both the row and the lesson index, and a new instance created from it shows the web layout with cur_pos restored.

@@ -15,12 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -88,6 +90,14 @@
 			R.drawable.ic_launcher };
 	// 当前选中的项索引
 	private int cur_pos = 0;
+	/**
+	 * Index of the lesson currently shown in the web layout, or -1 while the list is on screen.
+	 * The back key and the saved instance state both decide what to do from this value.
+	 */
+	private int openLesson = -1;
+	// Keys under which the selected row and the open lesson are kept across recreation.
+	private static final String STATE_CUR_POS = "teach1_cur_pos";
+	private static final String STATE_LESSON = "teach1_open_lesson";
 	Intent intent = new Intent();
 
 	private class MyAdapter extends BaseAdapter {
@@ -158,6 +168,11 @@
 		setVisible(false);
 		setContentView(R.layout.web_main);
 		WebView lessonView = (WebView) findViewById(R.id.webView);
+		// Links inside a lesson load in this same WebView, so they enter its history and the
+		// back key can step through them before the lesson is closed.
+		lessonView.setWebViewClient(new WebViewClient());
+		webView = lessonView;
+		openLesson = Integer.parseInt(zhi1);
 		setVisible(true);
 		// The index maps straight to an asset file: row 0, "1. AIDE简介", loads jiaoA/weba0.html,
 		// and row 20 loads weba20.html.
@@ -216,6 +231,10 @@
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.main);
+		if (savedInstanceState != null) {
+			// Bring back the highlighted row before list() builds the adapter.
+			cur_pos = savedInstanceState.getInt(STATE_CUR_POS, 0);
+		}
 		// list() looks up R.id.listView, which exists only after the main layout has been set.
 		list();
 
@@ -237,6 +256,20 @@
 		AppConnect.getInstance(this).showMiniAd(this, miniLayout_2, 5);
 		// 下面获取当前用户积分，若成功则调用getUpdatePoints方法
 		AppConnect.getInstance(this).getPoints(this);
+
+		// Reopen the lesson that was on screen before recreation. This runs last because inte
+		// needs AppConnect set up, and it goes through numberJudge so the usual check applies.
+		if (savedInstanceState != null) {
+			int savedLesson = savedInstanceState.getInt(STATE_LESSON, -1);
+			if (savedLesson >= 0) {
+				numberJudge(String.valueOf(savedLesson));
+				if (openLesson >= 0 && webView != null) {
+					// Brings back the page and its history if they were saved; otherwise the
+					// lesson page just loaded stays.
+					webView.restoreState(savedInstanceState);
+				}
+			}
+		}
 
 	}
 
@@ -298,6 +331,9 @@
 	}
 
 	public void backButtonClick(View v) {
+		// The lesson is closed, so the web layout and its WebView are no longer current.
+		openLesson = -1;
+		webView = null;
 		setVisible(false);
 		// The main layout is rebuilt from scratch, so list() must run again to find the new
 		// ListView and bind a new adapter and listener to it.
@@ -306,9 +342,35 @@
 		list();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While a lesson is open, back first steps through pages opened inside it and then
+		// returns to the list; on the list itself the key keeps its usual meaning.
+		if (keyCode == KeyEvent.KEYCODE_BACK && openLesson >= 0) {
+			if (webView != null && webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				backButtonClick(null);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_POS, cur_pos);
+		outState.putInt(STATE_LESSON, openLesson);
+		if (openLesson >= 0 && webView != null) {
+			// Keeps the page and history inside the lesson for onCreate to restore.
+			webView.saveState(outState);
+		}
+	}
+
 	/**
 	 * Every call creates a new MyAdapter over the same arrays and cur_pos, so the list keeps its
-	 * data and highlight after a return from a lesson.
+	 * data and highlight after a return from a lesson, and scrolls back to the selected row.
 	 */
 	public void list() {
 		listview1 = (ListView) findViewById(R.id.listView); // 取得已声明的在存储于資源或内存中的布局文件对象
@@ -318,6 +380,8 @@
 		listview1.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		// 设置列表项的点击事件
 		listview1.setOnItemClickListener(new ListItemClickListener());
+		// Show the last tapped (or restored) row instead of always starting at the top.
+		listview1.setSelection(cur_pos);
 	}
 
 }
